When the lookup of the followed user's follow entry matches more than one row, the toggle saves each row and then starts a separate follow-up query for each one. Every query gets its own handler that updates the current user's side, so one tap can rewrite the user's follower row several times. Those writes may race, and the network work is wasted. The user's side should be updated once per toggle, after every matched entry has been stored. If any of those saves fails, the user's side should be left alone and the failure shown as it is today.

Today, when the lookup returns a non-empty list, `done` walks every matched `ParseObject`. For each one it adds or removes the current user's object id in the `followingFollowedByKey` list and calls `saveInBackground`. Each save's callback then builds its own `ParseQuery` on `SocialHelper.followersClassName`, filtered by `followerUserPointerKey` equal to the current user, and hands the result to a fresh `GroupMembershipQueryCallback`. The comment above that query says so directly: one query for each matched entry, each with its own callback.

From how the program uses it, `GroupMembershipQueryCallback` reads `toggleCallback.userId` and `toggleCallback.join` and adds or removes the group id in the user's own list. With two matched entries, two such callbacks probably fetch the same follower row and each write it back. Because of the `contains` checks the end state is usually the same, but it is two round trips and two saves of one row. If they interleave, the later write can replace a row the earlier one just changed. The cause is that the follow-up is tied to each save rather than to the completion of the whole batch.

I want the follow-up query to run exactly once, after the last save in the batch finishes. I will keep a counter set to `objects.size()` before the loop, and decrement it in every save callback, successful or not. Only the callback that brings it to zero starts the query. A second flag records whether any save failed. If one did, the query is skipped, matching the current rule that a failed save skips its follow-up. The counter and flag have to be effectively final to be captured by the anonymous `SaveCallback`, so I use `AtomicInteger` and `AtomicBoolean` from the standard library. That also keeps them correct if Parse delivers callbacks off the main thread. Both need imports.

I considered chaining the saves one after another, or collecting them into a single batch save. Chaining adds latency and restructures the loop. A batch save would change error reporting from one message per failed entry to one combined error, and the code shows no existing use of a batch helper. The counter keeps each entry's save and per-entry error toast exactly as they are. Only the point where the follow-up starts changes.

To keep the callback short, I move the query construction into a private method on this class, `queryCurrentUserFollowers`. It keeps the "Chance 3b" log line and passes `this` to `GroupMembershipQueryCallback`, which is the same instance the anonymous class passed before as `GroupMembershipToggleCallback.this`. Callers construct this class with `(this, objectId, isFollow)`, and the query callback reads the public `activity`, `userId` and `join` fields. None of that changes. The "Chance 3a" log stays on the success path of each save.

Edge cases. With a single matched entry the counter starts at 1, and the one successful save drops it to 0 and starts one query, which is exactly today's behaviour. The empty-list path still goes through `invokeInsertFreshEntry` and never touches the counter. The null-list and exception paths are unchanged. The `hideHud` after the loop still runs whichever branch ran, so its comment stays true. The comments about the save and about one query per entry become false, and I rewrite them to describe the new timing.

For example, take two matched entries that both save. At present two queries run and two `GroupMembershipQueryCallback` instances update the user's row. With the counter, the first callback leaves the count at 1 and does nothing more. The second leaves it at 0 with no failure and starts one query. Now take two entries where the first save fails and the second succeeds. At present the user sees one toast with the error message, and one query still runs for the successful entry. With the counter, the user sees the same toast, the flag is set, and when the count reaches 0 no query is started. That leaves the user's side untouched while the group side is only partly written.

A test should mock the lookup to return two objects and complete both saves successfully. It should then assert that exactly one follower query is issued. A second case should fail one of the two saves and assert that the error message is shown once and that no follower query is issued. A third, with one object, should confirm that the single-entry flow still queries once after its save.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the lookup of the followed user's follow entry. It toggles the current user's id in that
@@ -43,6 +45,10 @@
                             ParseObject.createWithoutData(SocialHelper.userClassName, userId),
                             join);
                 } else {
+                    // Every matched entry is saved before the current user's follower rows are
+                    // queried, so the user's side is updated once per toggle.
+                    final AtomicInteger pendingSaves = new AtomicInteger(objects.size());
+                    final AtomicBoolean saveFailed = new AtomicBoolean(false);
                     for (ParseObject object : objects) {
                         List<String> followers = object.getList(SocialHelper.followingFollowedByKey);
 
@@ -58,26 +64,22 @@
 
                         object.put(SocialHelper.followingFollowedByKey, followers);
 
-                        // The entry is saved in the background, and the follow-up query starts
-                        // only after it is stored. If the save fails, the query is skipped and the
-                        // message is shown.
+                        // The entry is saved in the background. The follow-up query starts only
+                        // after the last matched entry is stored, and only if none of the saves
+                        // failed. Each failed save shows its message.
                         object.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException ee) {
                                 if (ee == null) {
                                     Log.d("GroupActivity", "onBindViewHolder: Chance 3a");
-
-                                    ParseQuery<ParseObject> query = ParseQuery.getQuery(SocialHelper.followersClassName);
-                                    Log.d("GroupActivity", "onBindViewHolder: Chance 3b");
-                                    query.whereEqualTo(SocialHelper.followerUserPointerKey, ParseUser.getCurrentUser());
-                                    // One query is issued for each matched entry, and each gets its own
-                                    // GroupMembershipQueryCallback.
-                                    query.findInBackground(new GroupMembershipQueryCallback(GroupMembershipToggleCallback.this));
-
                                 } else {
+                                    saveFailed.set(true);
                                     SocialHelper.hideHud();
                                     ee.printStackTrace();
                                     SocialHelper.showToast(activity.context, ee.getMessage());
+                                }
+                                if (pendingSaves.decrementAndGet() == 0 && !saveFailed.get()) {
+                                    queryCurrentUserFollowers();
                                 }
                             }
                         });
@@ -97,4 +99,15 @@
         }
     }
 
+    /**
+     * Queries the current user's follower rows once, so GroupMembershipQueryCallback can update
+     * the user's side of the toggle.
+     */
+    private void queryCurrentUserFollowers() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(SocialHelper.followersClassName);
+        Log.d("GroupActivity", "onBindViewHolder: Chance 3b");
+        query.whereEqualTo(SocialHelper.followerUserPointerKey, ParseUser.getCurrentUser());
+        query.findInBackground(new GroupMembershipQueryCallback(this));
+    }
+
 }
